Several call steps in the video-calling helper fail badly when they run out of order. Ending a call whose session id is no longer in the client's session map throws a NullPointerException halfway through. The helper then keeps a stale current id and ignores every later incoming call. Starting a call before QuickBlox login has initialized the RTC client is not stopped with a clear error. Video tracks that arrive before the renderers exist get attached to a null renderer. Each of these cases should log a clear error and leave the helper usable instead of crashing or failing silently.

Today `endVideoCall` checks only that `currentSession` is non-null and then calls `getCurrentSession().hangUp(null)`. `getCurrentSession` looks the id up in `QBRTCClient.getInstance().getSessions()`, and its own comment says it returns null when the id is absent from the map. Take a `currentSession` of "abc" that is not in the map. The call throws a NullPointerException before `currentSession = null`, before the map is cleared and before `isMessageProcessed = false`. The id stays "abc", so `onReceiveNewSession`, which only takes a session while `currentSession == null`, ignores every later incoming call. One bad lookup leaves the helper permanently deaf. This is the most serious of the gaps, because the exception also skips the cleanup that follows it.

I want the hang-up to be attempted only when there is a session to hang up. When there isn't, I log an error that names the stale id and let the rest of the method run as before. I also check `QBRTCClient.isInitiated()` before the lookup, the same way the method already does before clearing the map. Wrapping the whole body in a try/catch would hide real failures from `hangUp` itself and would still need the cleanup repeated. An explicit check keeps the cleanup in one place. With the id "abc" absent, the new code logs "current session abc is no longer in the client's sessions", sets `currentSession` to null, clears the map and resets the flag. The next incoming session is then accepted. With the id present, nothing changes: `hangUp(null)` runs exactly as now.

`startCall` reaches for `QBRTCClient.getInstance()` unconditionally. The client is only initialized in the login-success observer, and `addQBRTCClientCallback` and `onDestroy` already guard on `isInitiated()`. A call placed before login, say `startCall(42)`, therefore works on a client that was never set up. That probably throws from the SDK, or at best yields a session with no signaling manager. I make `startCall` log an error naming the opponent id and saying that login has not succeeded yet, then return without creating a session or calling `onStartCall`. A caller will notice this: it no longer gets an exception or a half-made session, and the listener is not told a call started. The redials from `onUserNotAnswer` and `onCallRejectByUser` only happen once the client exists, so they are unaffected.

The two track callbacks wrap the static `LOCAL_RENDERER` and `REMOTE_RENDERER` in a new `VideoRenderer`. Those fields are only set by `setCurrentVideoView`. If a session's tracks arrive before the game screen has built its views, the renderer gets a null callbacks object and probably fails later, far from the cause. I check for null first. When the renderer is missing, I log which callback fired, the session id and, for remote tracks, the user id, then return. When the renderers exist, the existing lines run unchanged and the comments about the inset and full-view renderers stay true.

I considered creating the renderers lazily inside the track callbacks. They need the GL surface that only `setCurrentVideoView` receives, so the helper cannot build them on its own. Reporting the order problem is the honest fix here.

All five messages go through one small `loggerError` helper next to the existing `logger`. It uses `Log.e` with the same `TAG`, and the messages keep the "videovideo" prefix the file already uses, so they can be filtered together with the debug lines. No exception types, notification names or listener calls change, apart from `onStartCall` not firing when no call could be started.

Edge cases: `endVideoCall` with `currentSession` null behaves exactly as now. If the client is not initiated but an id is somehow set, the lookup is skipped, the error is logged and the id is still cleared. The existing behaviour in `onReceiveNewSession`, where a second session is ignored while one is current and `getCurrentSession` returns the same object, is untouched. That is what the game table test relies on.

A test should pin down three things. First, after `endVideoCall` with a current id that is missing from the map, `getCurrentSession()` returns null and a following `onReceiveNewSession(incoming)` makes `incoming` current. Second, `startCall` before initialization does not invoke `onStartCall`. Third, a track received before `setCurrentVideoView` does not throw.

@@ -85,6 +85,10 @@
         Log.d(TAG, text);
     }
 
+    private void loggerError(String text) {
+        Log.e(TAG, text);
+    }
+
     // Init rtc client
     private void initRTCChatService() {
         QBRTCClient.init(mainActivity);
@@ -150,6 +154,11 @@
 
     // Start call
     public void startCall(int id) {
+        if (!QBRTCClient.isInitiated()) {
+            // The client is only initialized on login success, so no session can be created yet.
+            loggerError("videovideo startCall to user " + id + " skipped: RTC client is not initialized, QuickBlox login has not succeeded yet");
+            return;
+        }
         List<Integer> opponentList = new ArrayList<>();
         opponentList.add(id);
         QBRTCSession newSession = QBRTCClient.getInstance().createNewSessionWithOpponents(opponentList, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
@@ -180,7 +189,16 @@
      */
     public void endVideoCall() {
         if (currentSession != null) {
-            getCurrentSession().hangUp(null);
+            // A missing session must not stop the cleanup below, or the stale id would block
+            // every later incoming call.
+            QBRTCSession session = QBRTCClient.isInitiated() ? getCurrentSession() : null;
+            if (session != null) {
+                session.hangUp(null);
+            } else if (!QBRTCClient.isInitiated()) {
+                loggerError("videovideo endVideoCall: RTC client is not initialized, cannot hang up session " + currentSession);
+            } else {
+                loggerError("videovideo endVideoCall: current session " + currentSession + " is no longer in the client's sessions, nothing to hang up");
+            }
         }
         currentSession = null;
         if (QBRTCClient.isInitiated()) {
@@ -240,6 +258,10 @@
 
     @Override
     public void onLocalVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack) {
+        if (LOCAL_RENDERER == null) {
+            loggerError("videovideo onLocalVideoTrackReceive for session " + session.getSessionID() + " dropped: setCurrentVideoView has not created the renderers yet");
+            return;
+        }
         // Own camera goes to the small inset renderer.
         videoTrack.addRenderer(new VideoRenderer(LOCAL_RENDERER));
         logger("videovideo onLocalVideoTrackReceive");
@@ -247,6 +269,10 @@
 
     @Override
     public void onRemoteVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack, Integer userId) {
+        if (REMOTE_RENDERER == null) {
+            loggerError("videovideo onRemoteVideoTrackReceive from user " + userId + " for session " + session.getSessionID() + " dropped: setCurrentVideoView has not created the renderers yet");
+            return;
+        }
         // Every remote track, whatever the user, draws into the one full-view renderer.
         videoTrack.addRenderer(new VideoRenderer(REMOTE_RENDERER));
         logger("videovideo onRemoteVideoTrackReceive");
